The login form can only be sent by tapping the button. Typing a password and pressing the keyboard's action key or a hardware Enter never logs in. After a failed login nothing readies the password for retyping.

Make the form usable from the keyboard. The key in the name field, kept to a single line, should move to the password, and the key in the password field should log in under the same repeat protection as the button. If a field is blank, focus it and say what to enter. Close the keyboard when a login starts. After a failure, focus the password with its text selected.

The form has one way out today: btnClick, bound to btn_login, checks ClickUtils.isFastDoubleClick and calls login with the cached userName and password. initData disables the button and attaches FormWatcher to the two fields, and that is all the setup they get. No code gives the fields a keyboard action or listens for one, so somebody who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering.

The button has a second limitation that matters once there is another way in. onTextChanged enables it only when both cached values are non-blank, so the form never has to explain itself: a blank field just means a grey button. A keyboard key can't be greyed out like that. If it is pressed with a blank field, silence would look like a broken key, so this path needs to say which field is missing.

Failure handling is the third gap. onFailure builds a LoginErrorDialog and shows it, and does nothing to the fields. When the dialog closes, the user has to tap the password and clear it by hand before typing again. Since retrying is the only sensible next step, the form should already be standing ready for it.

For the keys, I set the name field's action to next and the password field's to done, and have the activity implement TextView.OnEditorActionListener, just as it already implements the FormWatcher listener. Only the action bits of the ime options are replaced, so any other flags the layout sets on these fields survive. I prefer this to doing it in the layout, because the listener has to be attached in code anyway and the two halves belong together.

The name field also has to be single-line, since a multi-line field offers a line break instead of an action key. The tempting symmetry is to call setSingleLine on both fields, but that call can swap the field's transformation method, and on a password field it could show the characters in clear. I therefore leave the password field's line mode alone; its input type is probably a password one, which is single-line already, and that is worth checking in the layout. The setup runs before FormWatcher is attached, because changing the transformation sets the text again and I don't want that to count as an edit.

Hardware Enter needs more care than a soft key. A soft keyboard calls the listener with the action id, whereas a physical Enter arrives as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would also be wrong in the name field: focus would move to the password and the release would land there, where the platform may push the focus onward. So I consume the press and act on the release.

Any action id other than the one expected for the field returns false and keeps the platform's default. A keyboard that offers a previous key, for instance, must not log anybody in, and neither should a next action reported from the password field.

The blank check moves into one method that returns the first blank field, or null when both are filled. onTextChanged uses it for the button and the submit path uses it to decide where to send the user. Keeping the two booleans in onTextChanged and repeating the tests in the submit path would be shorter, but the button and the key could then drift apart on what counts as filled in. The order is name first, then password, so an untouched form points to the top.

Take the name "ann" and an empty password. Under the present lines usernameIsValid is true and passwordIsValid is false, so the button is disabled, and the keyboard key has no handler here. With the new lines findBlankField returns et_user_psw, so the button is still disabled, and pressing done focuses the password field and shows 请输入密码 on it. With "ann" and "pw1" the method returns null, the button is enabled as before, and done reaches login("ann", "pw1") with exactly the arguments a tap passes.

A name of only spaces with a real password gives the same disabled button as now, because the test is still isNotBlank. Pressing done in the password field then moves focus back up to the name and shows 请输入用户名 there. Each edit clears the error on the field being edited, so the message doesn't linger while the user is fixing it; an error on the other field stays until that one is touched.

Both ways in end in the same submit method, so the ClickUtils check covers a key press followed quickly by a tap as well as two taps. The blank check comes before it, so a press that only shows a message doesn't use up the interval and delay the real attempt. I don't add a separate flag for a login in progress: it would have to be reset on every way a request can end, including any cancellation that reaches neither callback, and a missed reset would leave the form dead. Whether the progress message blocks key input is still worth checking by hand.

The generated click binding calls btnClick with the view, so that method keeps its name and signature and merely hands over. The lock pattern screen starts this activity without passing anything special, and nothing here asks it for more. The one difference a tap brings is that the keyboard closes when login starts. That is deliberate: the listener consumes done, so the platform won't close the keyboard for us, and the two paths should look alike.

After a failure I focus the password and select its text instead of clearing it. If the password was wrong, the first typed character replaces it all. If the cause was the network, the text is still there and the key can send it again untouched, which clearing would make impossible. This happens before the dialog is shown, so it needs no dismiss listener and assumes nothing about LoginErrorDialog; the selection should still be in place when the dialog goes away.

Tests should pin the listener down with direct calls. Next on the name field moves focus to the password. Done on a filled form starts exactly one login. An IME_NULL press returns true and starts nothing, and the matching release starts one login. Done with a blank name leaves login uncalled and puts focus and an error on the name. An unexpected action id returns false. A failure should leave the password text intact and fully selected. The clear-text risk of setSingleLine deserves a check that the password is still masked after initData.

@@ -1,17 +1,23 @@
 /*
  * Collects a user name and password, keeps the login button disabled until both are non-blank, and
- * sends them to the login API when the button is tapped. FormWatcher, set up in initData, calls
- * onTextChanged on every edit, and that method caches the current text in userName and password.
- * btnClick passes those cached values to login. A successful response supplies userId, code and
+ * sends them to the login API when the button is tapped or the keyboard's action key is pressed in
+ * the password field. FormWatcher, set up in initData, calls onTextChanged on every edit, and that
+ * method caches the current text in userName and password. Both ways in end in submitLoginForm,
+ * which either points at a blank field or passes those cached values to login. After a failure the
+ * password is selected for retyping. A successful response supplies userId, code and
  * organizeId, and navigateAfterLogin then either stores them and opens MainActivity or hands them
  * to LockPatternFixActivity, depending on a per-user flag in preferences.
  */
 package com.belvalin.mobileaudit.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +39,8 @@
 import com.belvalin.mobileaudit.util.ToastUtil;
 import com.belvalin.mobileaudit.widget.dialog.LoginErrorDialog;
 
-public class LoginActivity extends BaseActivity implements FormWatcher.SearchTextListener {
+public class LoginActivity extends BaseActivity
+        implements FormWatcher.SearchTextListener, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.edit_userName)
@@ -84,6 +91,8 @@
 
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
+                        // Done before the dialog opens, so the form is ready once it closes.
+                        selectPasswordForRetry();
                         LoginErrorDialog loginErrorDialog = new LoginErrorDialog(LoginActivity.this, responeThrowable.getErrorMsg());
                         loginErrorDialog.setCanceledOnTouchOutside(false);
                         loginErrorDialog.show();
@@ -91,6 +100,15 @@
 
                 });
 
+    }
+
+    /**
+     * Selects the password instead of clearing it: typing replaces it, and it can still be sent
+     * again unchanged when the failure had another cause.
+     */
+    private void selectPasswordForRetry() {
+        et_user_psw.requestFocus();
+        et_user_psw.selectAll();
     }
 
     /**
@@ -133,12 +151,33 @@
     public void initData(Bundle savedInstanceState) {
         // Disabled at start because both fields are empty; onTextChanged enables it.
         btn_login.setEnabled(false);
+        // Comes before the watcher, because it can set a field's text again without an edit.
+        setUpKeyboardActions();
         FormWatcher.with(this).watch(et_user_name).watch(et_user_psw);
         deviceId = DeviceInfo.getDeviceId();
         deviceName = DeviceInfo.getDeviceName();
         deviceModel = DeviceInfo.getDeviceModel();
     }
 
+
+    /**
+     * Gives the user name field a "next" key and the password field a "done" key. Only the name
+     * field is made single-line here: setSingleLine can replace a field's transformation method,
+     * which on the password field could show the text in clear.
+     */
+    private void setUpKeyboardActions() {
+        et_user_name.setSingleLine(true);
+        setKeyboardAction(et_user_name, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_user_psw, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options; other flags are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
 
     @Override
     public void afterTextChanged(TextView v, Editable editable) {
@@ -166,21 +205,76 @@
             default:
                 break;
         }
-        boolean usernameIsValid = StringUtils.isNotBlank(userName);
-        boolean passwordIsValid = StringUtils.isNotBlank(password);
-
-        boolean enabled = usernameIsValid && passwordIsValid;
-        btn_login.setEnabled(enabled);
-
+        // An edit answers the message that submitLoginForm may have put on this field.
+        v.setError(null);
+        btn_login.setEnabled(findBlankField() == null);
+
+    }
+
+    /**
+     * A soft keyboard reports the action id of the field. A hardware Enter key reports IME_NULL
+     * with an event, on press and again on release. Both are consumed but only the release acts:
+     * moving the focus on the press would deliver the release to the next field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isPassword = v.getId() == R.id.edit_pwd;
+        int expectedAction = isPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (!isEnterKey && actionId != expectedAction) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isPassword) {
+            submitLoginForm();
+        } else {
+            et_user_psw.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first field whose cached text is blank, or null when the form can be sent.
+     */
+    private EditText findBlankField() {
+        if (!StringUtils.isNotBlank(userName)) {
+            return et_user_name;
+        }
+        if (!StringUtils.isNotBlank(password)) {
+            return et_user_psw;
+        }
+        return null;
+    }
+
+    private void submitLoginForm() {
+        // Only the keyboard gets here with a blank field; the button is disabled then.
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            blankField.setError(blankField == et_user_name ? "请输入用户名" : "请输入密码");
+            return;
+        }
+        // Submissions that ClickUtils judges too close together are ignored, in addition to the
+        // debouncing listener set in the binding for the button.
+        if (!ClickUtils.isFastDoubleClick()) {
+            hideLoginKeyboard();
+            login(userName, password);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_user_psw.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_login)
     public void btnClick(View v) {
-        // Taps that ClickUtils judges too close together are ignored, in addition to the
-        // debouncing listener set in the binding.
-        if (!ClickUtils.isFastDoubleClick()) {
-            login(userName, password);
-        }
+        submitLoginForm();
     }
 
 }
